When a nurse opens the service picker for a customer, the screen stays blank while the bills are being fetched. It stays equally blank if the fetch fails or the customer has no bills, so nobody can tell which of the three it is, and the only remedy is to leave and come back. The list area should say that loading is in progress, that this customer has nothing to choose, or that loading failed. After a failure, a tap on the message should fetch again in place. Once bills arrive, they should appear as they do today.

The callback handles exactly one outcome. It tests that `code` is 0, that `object` and its list are non-null, and that the list has at least one entry; only then does it fill `billCustomers` and notify the adapter. Every other outcome falls through with nothing done, and the comment above the condition says as much: any failure or empty result leaves the list blank with no message.

The adapter cannot make up for that, because its `getItemCount` returns `billCustomers.size()` and the list starts empty. Zero rows is therefore what the user sees before the reply arrives, after a failed reply, and after a successful reply with no bills. Those are three different situations: the first calls for waiting, the second for another attempt, and the third for going back.

The screen is opened for a result: the nurse log form starts it with `REQUEST_SERVICE_CODE`, so someone is in the middle of filling in a form. A blank picker there is worse than a blank report, since the natural reading is that the customer has no services, when the request may simply have failed.

The missing piece is a record of how the fetch stands. An empty `billCustomers` cannot carry it, so I add an int field, `loadState`, with the three values `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. It starts as loading, which is right for the first display because nothing has answered yet. I do not need a fourth value for "empty": loaded together with an empty list already says that, and a separate value could come to disagree with the list.

For showing it, I considered a toast in the failing branch. That is shorter, but it vanishes after a moment and leaves the same blank area behind, and it offers nowhere to tap for another try. A separate message view beside the list would mean changing the screen's layout, whose other users I would have to check first. The outer `Adapter` already decides what fills this area, so I let it draw one status row whenever it has no bill to draw.

That makes the adapter a two-type one. `getItemViewType` returns `TYPE_STATUS` when `billCustomers` is empty and `TYPE_BILL` otherwise, and `getItemCount` returns 1 in the empty case. Both look at the same condition, so the count and the type cannot contradict each other. The status branch in `onBindViewHolder` has to return before `billCustomers.get(position)` is reached, since position 0 of an empty list would throw; likewise the cast to `NormalHolder` must not be attempted on a status holder.

The row itself is a plain `TextView` built in code, full width, centred, with padding scaled by the display density. I prefer that to borrowing the bill row's layout, which has places for a bill number and a time and would look like a half-filled bill. The only new import is `Gravity`. The texts are Chinese literals, in keeping with how this class already writes its on-screen text, such as the minutes suffix.

The callback then sorts the reply into two groups. A non-zero `code` or a null `object` becomes a failure. Anything else is loaded, with the bills copied over if the list is non-null. I count a null `object` with code 0 as a failure because no answer arrived to base "no bills" on; a present object with a null or empty list is taken as the service saying there are none. Whether the service ever reports a refusal inside an object that comes with code 0 still has to be checked; if it does, that case reads as "nothing to choose".

The notification moves out of the success branch and runs for every outcome. Without that, the field would change while the row on screen went on saying that loading is in progress, which would be more misleading than the blank it replaces.

Retrying is a tap on the status row, and it works only when `loadState` is `STATE_FAILED`. The handler first sets the state back to loading and notifies, then calls `getOrderList`. The order matters: a quick second tap on the same row finds the state already changed and does nothing, so one failure starts one new request. Taps while loading, or on the "nothing to choose" row, are ignored too. I leave the empty result without a retry because it is an answer, not an error.

A second fetch also brings up the warning in the old comment, that bills are appended and would appear twice. As the retry stands, it can only start while the list is empty, so duplicates would not occur in practice. I still clear `billCustomers` before adding, because the class now really does fetch more than once and should not depend on the state guard for a correct list. For the first fetch, the clear acts on an empty list and changes nothing.

Take a reply with `code` 500 and a null `object`. Under the present lines the condition is false, the adapter is never notified, and the count stays 0: a blank area. Under the new lines `loadState` becomes `STATE_FAILED`, the count is 1, the view type is `TYPE_STATUS`, and the row reads "加载失败，点击重试". If the user taps it and the next reply has code 0 with two bills, the count goes from 1 to 2, both positions are `TYPE_BILL`, and the status row is gone. Starting instead from code 0 with an empty list, the present lines again leave 0 rows, while the new ones give a single row reading "该客户暂无可选项目".

For a customer with bills, the branch that binds the bill code and pay date is the same as before; the only visible difference is the loading line in the moment before they arrive. Besides the one above the callback's condition, two comments become false and have to follow: the one on `billCustomers`, which says the list shows no rows until the callback adds bills, and the class overview, which says the callback appends and mentions only bill rows. If the shared request helper already shows a progress indicator of its own, the loading line probably appears alongside it, which is redundant but harmless; that is worth a look on a device.

A test should drive the callback with each kind of reply and look at the adapter: one status row before any reply, the failure text for a non-zero code and for a null object, the empty text for a null list and for an empty one, and exactly as many bill rows as bills otherwise. It should also tap the failed row twice in succession and expect a single new request, tap the loading and empty rows and expect none, and check that a successful retry shows each bill once.

@@ -2,15 +2,17 @@
  * Shows the bills of one customer and lets the user pick one service item from them, handing it
  * back to the calling screen. `initViews` reads `customerCode`, attaches the outer `Adapter` and
  * then calls `getOrderList`, whose `action()` asks `BillService.getBill` for the bills and whose
- * `callback` appends them to `billCustomers`. The outer `Adapter` draws one row per bill from that
- * shared list, with the bill code and pay date. Each row nests its own `ItemAdapter` over that
- * bill's item list. Tapping an item returns it as the "product" extra with `RESULT_OK` and closes
- * the screen.
+ * `callback` puts them in `billCustomers`. The outer `Adapter` draws one row per bill from that
+ * shared list, with the bill code and pay date. While there is no bill to draw it shows a single
+ * status row instead: loading, nothing to choose, or a failure that can be tapped to fetch again.
+ * Each bill row nests its own `ItemAdapter` over that bill's item list. Tapping an item returns it
+ * as the "product" extra with `RESULT_OK` and closes the screen.
  */
 package com.ralbevex.cynevio.activity.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,21 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseAc {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
-     * Starts empty, so the list shows no rows until the fetch callback adds bills; this list is
-     * the only data source for the outer adapter's row count and bindings.
+     * How the latest fetch stands. It only decides the text of the status row, and whether a tap
+     * on that row fetches again.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Starts empty, so the list shows only the status row until the fetch callback adds bills;
+     * this list is the only data source for the outer adapter's bill rows.
      */
     private List<BillCustomer> billCustomers = new ArrayList<>();
     private String customerCode;
@@ -73,13 +87,20 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<BillCustomer> object, AjaxStatus status) {
-                // Only a 0 code with a non-empty list changes the screen; any failure or empty
-                // result leaves the list blank with no message. Bills are appended rather than
-                // replacing the list, so a second fetch would show every bill twice.
-                if (code == 0 && object != null && object.getLists() != null && object.getLists().size() > 0) {
-                    billCustomers.addAll(object.getLists());
-                    adapter.notifyDataSetChanged();
+                // A non-zero code or a missing result is a failure the user can retry; a 0 code
+                // without bills means there is nothing to choose for this customer.
+                if (code != 0 || object == null) {
+                    loadState = STATE_FAILED;
+                } else {
+                    loadState = STATE_LOADED;
+                    // Bills replace the list, so a repeated fetch never shows a bill twice.
+                    billCustomers.clear();
+                    if (object.getLists() != null) {
+                        billCustomers.addAll(object.getLists());
+                    }
                 }
+                // Every outcome is redrawn, because the status row depends on it too.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -91,6 +112,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(CustomerServiceActivity.this));
+            }
             // Inflating against `parent` with `attachToRoot` false gives the row its layout params
             // without adding it to the `RecyclerView` directly.
             View firstView = LayoutInflater.from(CustomerServiceActivity.this).inflate(R.layout.item_customer_service, parent, false);
@@ -99,6 +123,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no bill behind it, so it must not reach the lookups below.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((StatusHolder) holder).tv_status.setText(getStatusText());
+                return;
+            }
             NormalHolder normalHolder = (NormalHolder) holder;
 
             normalHolder.tv_num.setText(Strings.text(billCustomers.get(position).getCode()));
@@ -117,7 +146,54 @@
 
         @Override
         public int getItemCount() {
-            return billCustomers.size();
+            // Without bills there is still one row, the status row.
+            return billCustomers.isEmpty() ? 1 : billCustomers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return billCustomers.isEmpty() ? TYPE_STATUS : TYPE_BILL;
+        }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    return "正在加载…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "该客户暂无可选项目";
+            }
+        }
+
+        /**
+         * The single row shown while there are no bills. Tapping it fetches again, but only after
+         * a failure.
+         */
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView tv_status;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadState != STATE_FAILED) {
+                            return;
+                        }
+                        // Leaving the failed state first makes a quick second tap do nothing.
+                        loadState = STATE_LOADING;
+                        notifyDataSetChanged();
+                        getOrderList();
+                    }
+                });
+            }
         }
 
         private class NormalHolder extends RecyclerView.ViewHolder {
